The preset catalogue can only be queried by exact id, so someone who remembers a city, a username or a style label has no way to narrow it down. Make it possible to get the presets that fit free text typed by a user. Every typed word should have to occur in the username, location or style, ignoring case. Spaces and commas, full-width ones included, separate words, and a leading @ is ignored. Results keep catalogue order. Blank text gives the whole catalogue, and text that fits nothing gives an empty list. Existing id lookups must behave as they do today.

The companion object answers two questions today, and both are about ids. find returns the first preset whose id equals the argument, or all.first() when there is none. isKnown says whether an id is null or present in the list. Everything else about a preset, such as the username, location and style, can be read but not queried. A screen that wants to offer a text box over the catalogue has to take all and write its own filter, deciding for itself which fields count.

find cannot be bent to this purpose, because its fallback hides the difference between a hit and a miss. find("kyoto") returns petal-notes today, which looks right because that preset is located in "Kyoto, Japan". It is only the fallback, though: no id equals "kyoto", and find("missing") returns the same preset. The fallback is useful when a stored id has to resolve to something, but it is wrong for user input, where no match must be visible as no match. I therefore want a separate search function that returns a list, which may be empty, and I leave find and isKnown exactly as they are.

The matching rule follows from how the fields are written. Usernames join their words with dots, as in "petal.notes", and locations use a comma, as in "Kyoto, Japan". Looking for the whole query as one substring would reject "petal notes" and "japan kyoto", although both clearly describe this preset. So I split the query into words and require each word to occur in at least one of username, location and style, ignoring case. Different words may be satisfied by different fields, so "kyoto notes" matches petal-notes through its location and its username. "kyoto paris" does not match it, because "paris" occurs in none of the three fields. Requiring every word, not just any word, means that typing more narrows the result.

The style labels are Chinese, so a query may well come from a Chinese input method, which can produce a full-width comma or an ideographic space. I put both in the separator pattern next to ordinary whitespace and the plain comma. With that, "日记，kyoto" splits into two words, and petal-notes matches both through "花园日记" and "Kyoto, Japan". People also write usernames with a leading @, so I strip one from each word, and "@petal.notes" finds the preset. Empty words are dropped after the @ is removed, because a query such as "," or a lone "@" would otherwise leave empty strings to compare.

With no words left, the all predicate on the empty word list is true for every preset, so a blank query returns the full catalogue without a special branch. That suits a text box that starts out empty. Filtering keeps the order of the list, so the comment that explains why catalogue order matters should mention search results as well.

I leave the initials out deliberately. Two entries share "SS", and a short code would mostly add noise, so "PN" does not find petal-notes. The id, accent and photoAsset are also left out, since they are not text that a user reads on a profile. The per-preset comparison is a private function on the class, which keeps the choice of fields beside the properties and adds nothing to the constructor. The comment about both lookups has to change too, because search goes through the whole list and compares the username, location and style, not the id.

Existing callers keep what they have: CreativeComposition validates with isKnown, CreativeRenderer resolves with find, and DispatchingLambda reads all. A test should pin down case-insensitive matching, words spread over two fields, the full-width comma, the leading @, a blank query equal to all, and an empty list for "missing". It should also assert that find("missing") still returns petal-notes, so that the two behaviours cannot drift into each other.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed catalogue of social-profile presets and looks them up by id. Each preset carries
- * display text, a hex accent colour, a style label and a photo asset key. Lookup always returns a
- * preset, because an unknown or null id resolves to the first catalogue entry. The known-check
- * treats null the same way, so callers can validate a stored id before resolving it and get a
- * consistent answer.
+ * Defines a fixed catalogue of social-profile presets, looks them up by id and narrows them by
+ * search text. Each preset carries display text, a hex accent colour, a style label and a photo
+ * asset key. Lookup by id always returns a preset, because an unknown or null id resolves to the
+ * first catalogue entry. The known-check treats null the same way, so callers can validate a stored
+ * id before resolving it and get a consistent answer. A search has no such fallback and returns an
+ * empty list when no preset fits.
  */
 package com.pelvavan.app.creative
 
@@ -25,15 +26,24 @@
     val photoAsset: String,
 ) {
     /**
-     * Both lookups scan the list in order and stop at the first match, so ids must stay unique.
-     * Initials need not be unique, since two entries share "SS" and only the id is compared.
+     * Compares a search word with the username, location and style, ignoring case. The initials are
+     * left out because presets can share them, and the other properties are not display text.
+     */
+    private fun hasWord(word: String): Boolean =
+        listOf(username, location, style).any { it.contains(word, ignoreCase = true) }
+
+    /**
+     * The id lookups, find and isKnown, scan the list in order and stop at the first match, so ids
+     * must stay unique. Initials need not be unique, since two entries share "SS" and neither the
+     * id lookups nor search compares them.
      */
     companion object {
         /**
          * Order matters because the first entry, petal-notes, is the fallback for find. Reordering
          * the list changes what an unknown id resolves to. The list must stay non-empty, because
          * first() throws on an empty list. Example: find("blue-hour") returns the fourth entry,
-         * while find("missing") and find(null) both return petal-notes.
+         * while find("missing") and find(null) both return petal-notes. Search results keep this
+         * order too.
          */
         val all = listOf(
             SocialProfilePreset("petal-notes", "petal.notes", "Kyoto, Japan", "PN", "#C77982", "花园日记", "6f3c5bedc7a9ddf62a8ccc4ea14769dde004dc20036c2464fc0d67b10857e74d"),
@@ -61,5 +71,19 @@
 
         // A null id counts as known.
         fun isKnown(id: String?): Boolean = id == null || all.any { it.id == id }
+
+        // Includes the ideographic space and full-width comma that Chinese input can produce.
+        private val wordBreak = Regex("[\\s\\u3000,，]+")
+
+        /**
+         * Returns the presets that contain every word of the query, in catalogue order. Different
+         * words may match different fields, and a leading "@" on a word is ignored. A query without
+         * words returns the whole catalogue. Unlike find, a query that fits nothing returns an
+         * empty list. Example: search("kyoto notes") returns petal-notes only.
+         */
+        fun search(query: String): List<SocialProfilePreset> {
+            val words = query.split(wordBreak).map { it.removePrefix("@") }.filter { it.isNotEmpty() }
+            return all.filter { preset -> words.all { word -> preset.hasWord(word) } }
+        }
     }
 }
